Tapping a name in a reply line always opens that name once the finger lifts, even if the user has slid the finger well away from it first, for example onto plain text while starting to scroll. The name stays highlighted the whole time. On most touch screens, dragging off a pressed element is how people back out of a tap. Callers should be able to ask for that behaviour: the highlight goes back to normal as soon as the finger leaves the name, and lifting the finger then opens nothing. Existing users keep today's behaviour unchanged.

Today onTouchEvent handles only two kinds of event. On ACTION_DOWN it works out the character offset under the finger and looks up the ClickableSpans there. If it finds one, it stores the first in mSpan and paints the pressed background. On ACTION_UP or ACTION_CANCEL with mSpan set, it paints the normal background, calls onClick (on UP only) and clears mSpan. ACTION_MOVE matches neither branch. Because passToTv is false for the whole gesture, the method simply returns true for every move. Nothing ever checks where the finger has gone after the down event, so a press that began on a name always ends in that name's onClick when the finger lifts.

Take a line such as "Ann reply Bob: hi" where Ann is a ClickableSpan over offsets 0 to 3. The finger goes down at offset 1, so mSpan is Ann and the pressed colour covers 0 to 3. It then moves to offset 6, in the plain word "reply", and lifts there. Under the present lines the move does nothing, and the up event paints the normal colour and calls Ann's onClick. What I want, when the caller opts in, is this: the move to offset 6 repaints the normal colour over 0 to 3 and forgets Ann, and the up event then finds mSpan null and does nothing.

I make this opt-in. The adapter builds the object with two colour ids, and the task says existing users keep today's behaviour. So the two-argument constructor stays and delegates to a new three-argument one with cancelOnMoveOut set to false. The flag is a final field next to the colour ids, because nothing should change it in the middle of a gesture. A setter would work too, but every other setting here comes in through the constructor, and a final boolean keeps the object's shape simple.

The hit test for a move has to be exactly the one used for the down event. Otherwise a finger resting on the same spot could count as leaving the name. So I pull the coordinate conversion out into a private helper, spansAt, and call it from both places: subtract the total padding, add the scroll, take getLineForVertical and getOffsetForHorizontal, and call getSpans at that offset. The existing comments about coordinates and nearest offsets move with the code, so they stay true. The ACTION_DOWN branch keeps its own comment about using only the first of several overlapping spans, because that choice is still made there.

For the move check I don't compare with spans[0]. I ask whether mSpan is anywhere in the returned array. With overlapping spans, the order getSpans returns could differ between offsets, and a press should not be dropped just because another span now sorts first while the original one is still under the finger. A short loop with a reference comparison does this. It is enough because mSpan came out of the same buffer. I avoid Arrays.asList, which would need a new import just for this.

When the finger does leave, the order of statements matters. paint reads buffer.getSpanStart(mSpan) and getSpanEnd(mSpan) to place the background, so I call paint with normalColorId first and only then set mSpan to null. After that, the existing ACTION_UP/ACTION_CANCEL branch is skipped by its mSpan != null guard, so onClick is not called and nothing is painted twice. The normal-colour background span stays in the buffer, as it does after an ordinary click, so the comment on mBackground still holds.

passToTv deliberately stays false after a cancel. The gesture started on a name, so it should not count as a tap on the line either. The adapter checks isPassToTv before acting on the line's own click, so a line click after a cancelled press is still ignored, just as it is after a completed one. The return statement keeps returning true for the rest of that gesture. The comment above it says every event is consumed "while a span is pressed", which stops being accurate once the press can be dropped mid-gesture. I reword it to say that once a gesture starts on a span, all of its events are consumed.

There are some edge cases. getOffsetForHorizontal returns the nearest offset, so a finger pushed past the end of a line still maps to the last character. Sliding right beyond a name that ends its line therefore does not cancel the press. That matches how the down event already treats such touches, and I accept it rather than adding a separate bounds check. Vertical moves above the text give a negative y, which getLineForVertical clamps to the first line. The method compares getAction() directly with ACTION_MOVE, as it already does for the other actions. Moves carry no pointer index bits, so multitouch moves are handled the same way. If the finger leaves and comes back, the press is not restored. It is cancelled for good, as with platform buttons.

The header comment at the top of the file describes the down and up handling, so I add a sentence about the optional cancel on ACTION_MOVE. The field gets a short doc comment, and the new constructor documents its parameter.

A test should pin down a few cases. With the two-argument constructor, down on Ann, move to a plain offset and up still calls Ann's onClick once, and isPassToTv is false. With the flag set, the same sequence calls no onClick, leaves a background span in the normal colour over 0 to 3, and still reports isPassToTv false. Moves that stay inside 0 to 3 must not cancel, and a cancel must not be followed by a second paint on ACTION_UP. A down on plain text with the flag set must still hand the gesture to Touch and report isPassToTv true.

@@ -3,7 +3,9 @@
  * span under the finger; if there is one, it paints a pressed background over it and consumes the
  * gesture. On ACTION_UP it repaints the normal background and calls the span's onClick. mSpan,
  * mBackground and passToTv carry state from the down event to the end of the gesture. Touches that
- * start outside every span go to the standard Touch handling.
+ * start outside every span go to the standard Touch handling. When built with cancelOnMoveOut, an
+ * ACTION_MOVE that leaves the pressed span repaints the normal background and drops the span, so
+ * the ACTION_UP that follows clicks nothing.
  */
 package com.mivano.ancientporcelain.widget.spannable;
 
@@ -29,6 +31,11 @@
      */
     private final int normalColorId;
     private final int pressedColorId;
+    /**
+     * When true, sliding the finger off the pressed span before lifting it cancels the press: the
+     * normal background comes back and onClick is not called.
+     */
+    private final boolean cancelOnMoveOut;
     private ClickableSpan mSpan;
     /**
      * The one background span this object has added. It is removed before another is set, so at
@@ -41,8 +48,16 @@
     private boolean passToTv = true;
 
     public CircleMovementMethod(int normalColorId, int pressedColorId) {
+        this(normalColorId, pressedColorId, false);
+    }
+
+    /**
+     * @param cancelOnMoveOut whether a press is dropped once the finger leaves the span it started on
+     */
+    public CircleMovementMethod(int normalColorId, int pressedColorId, boolean cancelOnMoveOut) {
         this.normalColorId = normalColorId;
         this.pressedColorId = pressedColorId;
+        this.cancelOnMoveOut = cancelOnMoveOut;
     }
 
     public boolean isPassToTv() {
@@ -53,20 +68,27 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            Layout layout = widget.getLayout();
-            // Raw touch coordinates are moved into the layout's space by subtracting padding and
-            // adding scroll.
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            // getOffsetForHorizontal gives the character offset nearest to x on the line found for
-            // y.
-            int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-            ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] spans = spansAt(widget, buffer, event);
             // When several spans overlap at the offset, only the first is used.
             passToTv = spans.length == 0;
             mSpan = passToTv ? null : spans[0];
             if (mSpan != null) {
                 paint(widget, buffer, pressedColorId);
+            }
+        } else if (cancelOnMoveOut && mSpan != null && action == MotionEvent.ACTION_MOVE) {
+            // The press survives as long as the span it started on is still under the finger,
+            // wherever it stands among overlapping spans.
+            boolean stillOn = false;
+            for (ClickableSpan span : spansAt(widget, buffer, event)) {
+                if (span == mSpan) {
+                    stillOn = true;
+                    break;
+                }
+            }
+            if (!stillOn) {
+                // paint needs mSpan for the range, so it is cleared only afterwards.
+                paint(widget, buffer, normalColorId);
+                mSpan = null;
             }
         } else if (mSpan != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             paint(widget, buffer, normalColorId);
@@ -75,9 +97,26 @@
             }
             mSpan = null;
         }
-        // While a span is pressed, every event is consumed. Otherwise Touch handles scrolling and
-        // its result is returned to the TextView.
+        // Once a gesture starts on a span, every event up to its end is consumed, even after the
+        // press is cancelled. Otherwise Touch handles scrolling and its result is returned to the
+        // TextView.
         return passToTv ? Touch.onTouchEvent(widget, buffer, event) : true;
+    }
+
+    /**
+     * Returns the clickable spans at the character nearest to the event's position, found the same
+     * way for the down event and for later moves.
+     */
+    private ClickableSpan[] spansAt(TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        // Raw touch coordinates are moved into the layout's space by subtracting padding and
+        // adding scroll.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        // getOffsetForHorizontal gives the character offset nearest to x on the line found for
+        // y.
+        int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        return buffer.getSpans(off, off, ClickableSpan.class);
     }
 
     private void paint(TextView widget, Spannable buffer, int colorId) {
